When the edit-contact screen is recreated, for example by rotating the device, the district picked in the city dialog is lost. The typed name, phone, QQ and address come back, but the district line shows the caller's old value again, or nothing. Confirming then submits the old district. A new user is told to choose a city they already chose. The picked district should survive recreation, both on screen and in the result. The picker should also reopen at that place, so a rotation never quietly reverts or blocks the user's choice.

The screen keeps the district the user picks in one plain field, `district`. The dialog's confirm button fills it in `onClick`, and the same branch writes a space-separated copy into `mDistrictTv`. Nothing else remembers that pick. `init(Bundle)` ignores the bundle apart from passing it to the superclass. It calls the private `init()`, which reads the `userInfoVO` extra and fills the form. The activity never saves any state of its own.

On recreation Android builds a fresh instance. `district` is null again, and `init()` writes the caller's district into `mDistrictTv`. The EditTexts bring back what the user typed, because they keep their text in the view state by default. A plain TextView does not, so `mDistrictTv` keeps whatever `init()` put there. The result is a form that mixes fresh edits with a stale district.

Here is a concrete case. The caller passes a VO whose district is "A,B,C". The user opens the picker, confirms "D,E,F" and sees "D E F". Then they rotate. Today the new instance shows "A B C". When they press confirm, `updateData` finds `district` empty and falls back to `userInfoVO.getDistrict()`, so the result carries "A,B,C". The user's choice is gone with no sign. The second case is a new user with no VO. They pick "D,E,F" and rotate, and the line is blank. Confirm then stops at the `!isOldUser` check with the toast 请先选择您的城市, even though they already chose.

There is a second, quieter loss. The dialog is built once per instance and then reused. It starts at `provinceIndex`, `cityIndex` and `districtIndex`, and `initProvinceDatas` sets those only from the caller's VO. After recreation `selectDistrictDialog` is null, so the next open builds a new dialog at the VO's place, not the user's. Even if the text were restored, the picker would disagree with it.

What I want is for the pick to go into the saved-state bundle and come back after recreation. A constant key names the entry. An `onSaveInstanceState` override writes `district` when it is not empty. A small restore step runs from `init(Bundle)` after `init()`. It does three things: it puts the value back into `district`, shows it in `mDistrictTv` with commas turned into spaces, and points the picker indices at it. I declare the override `public`, like the file's own `onResume` and `onPause`. A `public` override compiles whether or not the base activity already widened the method, while `protected` might not.

I save only the comma string, not the three indices. The indices follow from the string and the parsed district data, so saving both could let them drift apart. Recomputing them also uses the same rules the screen already applies to the caller's value. That means pulling the mapping in `initProvinceDatas` out into its own method that takes a district string. `initProvinceDatas` calls it with the VO's district, or with null when there is no VO. The restore step calls it again with the saved pick. The mapping keeps its present rules: it reads up to three comma parts, an index stays 0 when no name matches, the last match wins, and the city search covers only the chosen province's cities.

The shared mapping needs one new behaviour. It resets all three indices to 0 before matching. Without the reset, a restored pick whose city or district does not match would keep the index the VO mapping left behind. The picker would then open at a mixture of two places. On the first call the reset changes nothing, since the fields start at 0. The method also returns early, with all three at 0, when the province list is null or empty, or when the value is empty or has no comma. That is the same guard the present `if` applies to the VO's district.

While moving the loops I guard the city search with the number of parts, the way the district loop already checks `district.length > 2`. A value like "A," contains a comma, so it passes the guard, but `split(",")` drops the trailing empty part. The city loop would then read index 1 of a one-element array and throw. With the guard, "A," maps the province and leaves the city and district indices at 0. A restored value comes from the dialog, so it should normally have all its parts, but the shared method should not crash on the odd stored value either.

The order matters. `init()` must still run first, so `userInfoVO`, `isOldUser` and the VO-based display are set as today. The restore step then overrides only what a pick changes. If there is no bundle, or it has no saved district, the step returns at once and behaviour is exactly as today. It sets `mDistrictTv` only when the value contains a comma, matching `onClick` and `init()`. A comma-less value is still kept in `district`, as it would be right after a pick. I am relying on the base activity calling `init(Bundle)` from `onCreate` with the saved bundle. That is probably so, since the bundle is passed straight through, but it still has to be checked.

With the new lines the first case works as it should. After rotation the restore step sets `district` to "D,E,F", shows "D E F" and maps the indices to the positions of D, E and F. Confirm returns "D,E,F", because `updateData` falls back to the VO only when `district` is empty. The second case now passes the `!isOldUser` check and returns "D,E,F". In both cases, opening the picker after rotation builds a dialog at D, E and F.

One subtlety is that `updateData` can itself copy the VO's district into `district` before the address check fails. In that case the saved value is simply the caller's own district. Restoring it shows and submits the same value as before, so that is harmless. I say this in the comment on the override rather than claiming that only picks are saved. I also update the comment on the `district` field, which says the field stays null until a pick is made. It can now also come back from saved state.

I leave the rest alone. The result format is the same five fields with the same comma string, the validation order and toasts are the same, and the intent extra is still called `userInfoVO`. The screen that starts this activity sees nothing new unless recreation happens. A dialog that is open at the moment of rotation is not shown again; the user reopens it, and it now starts at the restored place.

A Robolectric test should build the activity with a VO holding "A,B,C" and simulate a confirm carrying "D,E,F". It should then recreate the activity, check that the district line reads "D E F", fill the required fields and confirm, and check that the result's VO has "D,E,F". A second case without a VO should show that a pick made before recreation no longer triggers the city toast. A third should feed the mapping "A," and expect no exception, with the city and district indices at 0.

@@ -48,6 +48,12 @@
     @BindView(R.id.user_update_sure_button)
     Button mSureBtn;
 
+    /**
+     * Saved-state key for the district picked in the dialog, so a pick survives the activity
+     * being recreated, e.g. on rotation.
+     */
+    private static final String STATE_DISTRICT = "state_district";
+
     private SelectDistrictDialog selectDistrictDialog;
     private PayOrderUserInfoVO userInfoVO;
     /**
@@ -58,8 +64,9 @@
     private int cityIndex = 0;
     private int districtIndex = 0;
     /**
-     * Comma-separated value picked in the dialog; it stays null until a pick is made, and
-     * updateData then falls back to the VO's stored value.
+     * Comma-separated value picked in the dialog, or restored from saved state after the
+     * activity is recreated; it stays null until a pick is made, and updateData then falls back
+     * to the VO's stored value.
      */
     private String district;
 
@@ -72,6 +79,30 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         init();
+        // Runs after init, so a pick made before the activity was recreated replaces the
+        // caller's district in the display, the picker indices and updateData.
+        restoreDistrictPick(savedInstanceState);
+    }
+
+    /**
+     * Brings back the district picked before the activity was recreated. EditTexts restore their
+     * own text, but mDistrictTv and the district field do not, so without this a pick is lost and
+     * the caller's stored district is shown and submitted again.
+     */
+    private void restoreDistrictPick(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        if (StringUtils.isEmpty(savedDistrict)){
+            return;
+        }
+        district = savedDistrict;
+        if (district.contains(",")){
+            mDistrictTv.setText(district.replace(",", " "));
+        }
+        // The dialog is built again on next open, so it has to start at the restored pick.
+        mapDistrictToIndices(district);
     }
 
     private void init(){
@@ -197,39 +228,51 @@
         // Loads the province, city and district data into static fields of DistrictXmlParserUtils,
         // which the picker and the mapping below read.
         DistrictXmlParserUtils.initProvinceDatas(this, null);
-        // Maps the stored "province,city,district" value to picker indices and reads up to three
-        // comma parts. An index stays 0 when no name matches, and the last match wins if names repeat.
-        if (DistrictXmlParserUtils.mProvinceDatas != null && DistrictXmlParserUtils.mProvinceDatas.length != 0 && userInfoVO != null && !StringUtils.isEmpty(userInfoVO.getDistrict()) && userInfoVO.getDistrict().contains(",")) {
-            String[] district = userInfoVO.getDistrict().split(",");
-            for(int n = 0;n < DistrictXmlParserUtils.mProvinceDatas.length;n++){
-                if (district[0].equals(DistrictXmlParserUtils.mProvinceDatas[n])){
-                    provinceIndex = n;
-                }
-            }
-
-            // The city search covers only the matched province's cities. E.g. with "A,B" and A at
-            // province index 3, B is searched among province 3's cities, and the district search
-            // is skipped because there are only two parts.
-            String mCurrentProviceName = DistrictXmlParserUtils.mProvinceDatas[provinceIndex];
-            for(int m = 0;m < DistrictXmlParserUtils.mCitisDatasMap.get(mCurrentProviceName).length;m++){
-                if (district[1].equals(DistrictXmlParserUtils.mCitisDatasMap.get(mCurrentProviceName)[m])){
-                    cityIndex = m;
-                }
-            }
-
-            String mCurrentCityName = DistrictXmlParserUtils.mCitisDatasMap.get(mCurrentProviceName)[cityIndex];
-            // The length guard keeps districtIndex at 0 when the stored value has no third part.
-            for (int j = 0; district.length > 2 && j < DistrictXmlParserUtils.mDistrictDatasMap.get(mCurrentCityName).length;j++ ){
-                if (district[2].equals(DistrictXmlParserUtils.mDistrictDatasMap.get(mCurrentCityName)[j])){
-                    districtIndex = j;
-                }
-            }
-
-        }
+        // Maps the caller's stored district to picker indices; a restored pick remaps them later.
+        mapDistrictToIndices(userInfoVO != null ? userInfoVO.getDistrict() : null);
         // Logs the array reference, not its contents.
         LogUtil.d("mProvinceDatas==>",""+DistrictXmlParserUtils.mProvinceDatas);
     }
 
+    /**
+     * Maps a "province,city,district" value to picker indices and reads up to three comma parts.
+     * All three indices are reset to 0 first, so a later value never keeps an earlier value's
+     * match. An index stays 0 when no name matches, and the last match wins if names repeat.
+     */
+    private void mapDistrictToIndices(String value) {
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        if (DistrictXmlParserUtils.mProvinceDatas == null || DistrictXmlParserUtils.mProvinceDatas.length == 0 || StringUtils.isEmpty(value) || !value.contains(",")) {
+            return;
+        }
+        String[] parts = value.split(",");
+        for(int n = 0;n < DistrictXmlParserUtils.mProvinceDatas.length;n++){
+            if (parts[0].equals(DistrictXmlParserUtils.mProvinceDatas[n])){
+                provinceIndex = n;
+            }
+        }
+
+        // The city search covers only the matched province's cities. E.g. with "A,B" and A at
+        // province index 3, B is searched among province 3's cities, and the district search
+        // is skipped because there are only two parts. A value such as "A," splits into one
+        // part, so the part guard keeps cityIndex at 0.
+        String mCurrentProviceName = DistrictXmlParserUtils.mProvinceDatas[provinceIndex];
+        for(int m = 0;parts.length > 1 && m < DistrictXmlParserUtils.mCitisDatasMap.get(mCurrentProviceName).length;m++){
+            if (parts[1].equals(DistrictXmlParserUtils.mCitisDatasMap.get(mCurrentProviceName)[m])){
+                cityIndex = m;
+            }
+        }
+
+        String mCurrentCityName = DistrictXmlParserUtils.mCitisDatasMap.get(mCurrentProviceName)[cityIndex];
+        // The length guard keeps districtIndex at 0 when the value has no third part.
+        for (int j = 0; parts.length > 2 && j < DistrictXmlParserUtils.mDistrictDatasMap.get(mCurrentCityName).length;j++ ){
+            if (parts[2].equals(DistrictXmlParserUtils.mDistrictDatasMap.get(mCurrentCityName)[j])){
+                districtIndex = j;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -239,4 +282,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The district field holds a pick, or the caller's value once updateData has fallen back
+        // to it; either is safe to restore.
+        if (!StringUtils.isEmpty(district)){
+            outState.putString(STATE_DISTRICT, district);
+        }
+    }
 }
